When initialize builds its product list and its query list, it calls market.getMarketPidList() again for every length check, index and lookup, and copies the pids into the query list one by one. This is noisy and hides that both depend on one pid array. Each step should read the pids once and build from them plainly, with no change in behaviour.

The inventory listener in initialize fills playStoreProducts by calling market.getMarketPidList() many times: once for the null check, once for the array size, once per loop test, and up to twice more per entry for hasDetails, getSkuDetails or the placeholder constructor. The setup callback calls it again for the null check and to iterate, then copies each element into a fresh ArrayList. The logic is simple, but the repeated getter hides it. A reader also cannot tell at a glance that every index refers to the same array. That matters because playStoreProducts is meant to line up with the configured pids position by position.

I want to read the pids into a local marketPids array at the start of each block, and inside the loop take marketPids[i] once as marketPid. I still need an indexed loop because the products are stored by position, so an enhanced for does not fit. In the setup callback the hand-written copy becomes new ArrayList<String>(Arrays.asList(marketPids)). I keep the ArrayList copy rather than passing Arrays.asList directly, because the helper probably treats the list as an ordinary mutable List, and a fixed-size view could break if it ever adds to it. This needs an import of java.util.Arrays. The skus list moves inside the non-null branch, since the else branch never used it.

Behaviour should not change. With pids [a, b] and details only for a, the loop today gives [product from a's details, placeholder for b]. With one read it gives the same. The query list is [a, b] in both versions. A null pid array still takes the "itemListData is nothing" path in the listener and the queryInventoryAsync overload without skus in the callback. An exception while building still falls into the existing catch and is reported as -1000, and playStoreProducts is still assigned before it is filled, as it is now. The only subtle difference is that one read gives a snapshot. If getMarketPidList ever returned a different array between calls, the old code could mix entries from two arrays, and the new code cannot.

A test should pin down that after initialize, playStoreProducts has one entry per pid, in pid order. Pids with details should give detailed products, and pids without them should give placeholders built from the pid. The existing success assertion on initialize should keep passing unchanged.

@@ -36,6 +36,7 @@
 import com.daldavel.module.util.LoggerGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -197,18 +198,16 @@
 				// Any exception while building the array is caught and reported as -1000, so the
 				// listener is always called on this path.
 				try {
-					if (market.getMarketPidList() != null) {
-						playStoreProducts = new PlayStoreProduct[market
-								.getMarketPidList().length];
-						for (int i = 0; i < market.getMarketPidList().length; i++) {
-							if (inventory.hasDetails(market.getMarketPidList()[i])) {
-								SkuDetails skuDetails = inventory
-										.getSkuDetails(market.getMarketPidList()[i]);
+					final String[] marketPids = market.getMarketPidList();
+					if (marketPids != null) {
+						playStoreProducts = new PlayStoreProduct[marketPids.length];
+						for (int i = 0; i < marketPids.length; i++) {
+							final String marketPid = marketPids[i];
+							if (inventory.hasDetails(marketPid)) {
 								playStoreProducts[i] = new PlayStoreProduct(
-										skuDetails);
+										inventory.getSkuDetails(marketPid));
 							} else {
-								playStoreProducts[i] = new PlayStoreProduct(
-										market.getMarketPidList()[i]);
+								playStoreProducts[i] = new PlayStoreProduct(marketPid);
 							}
 							logger.i("[HiveIAP] PlayStore playStoreProducts["
 									+ i + "]: " + playStoreProducts[i].toString());
@@ -333,15 +332,13 @@
 							if (!isInitialized) {
 								// IAB is fully set up. Now, let's get an
 								// inventory of stuff we own.
-								List<String> skus = new ArrayList<String>();
 								// The query asks for exactly the configured pids, which keeps the
 								// index match with playStoreProducts built in the inventory
 								// listener.
-								if (market.getMarketPidList() != null) {
-									for (String pid : market
-											.getMarketPidList()) {
-										skus.add(pid);
-									}
+								final String[] marketPids = market.getMarketPidList();
+								if (marketPids != null) {
+									List<String> skus = new ArrayList<String>(
+											Arrays.asList(marketPids));
 									mHelper.queryInventoryAsync(true, skus,
 											mGotInventoryForItemListListener);
 								} else {
